The game's tests leave most of the showdown rules that decide real pots unpinned. The evaluator test checks the category order, the wheel, one pair kicker, one two-pair kicker and full house from two trips. It does not check:

- a straight flush hidden in a bigger flush, or the steel wheel;
- straights and flushes longer than five cards;
- how many kickers count beside quads and trips;
- a third pair acting as the kicker.

The pot tests likewise miss a folded seat holding the best cards, a tied main pot under a side pot, a board pair settled by the kicker in hand, and the odd-chip search wrapping past the last seat. Each should be covered.

The evaluator is reached through `value`, which hands the cards to `PokerGame.handValue`. The tests read the result as a category from bit 20 up and ranks in 4-bit groups below it. `handCategoriesKickersWheelAndTies` builds one hand of each category and checks their order. It checks the wheel's top rank and that an ace kicker beats a king kicker on equal pairs. It also checks that a sixth and seventh card do not split two equal pairs, that the two-pair kicker sits at bits 8 to 11, and that a full house from two trips equals the five-card hand.

That leaves the hard cases of seven-card evaluation untested. An evaluator that tests for a flush before it looks for a straight flush among the suited cards would call five to nine of hearts plus the ace and king of hearts an ace-high flush. The current test would pass anyway, because its straight flush has only five suited cards.

The same goes for the steel wheel. The wheel is checked only as a plain straight, so a straight-flush path that forgets the low ace would go unnoticed. A hand with a straight and a flush made of different cards could also be mislabelled as a straight flush by an evaluator that checks the two separately. I want a category-8 assertion for the first two cases and a category-5 assertion for the third.

Long runs are the next gap. Five to ten with a stray deuce and four to ten are both ten-high straights, and poker says they tie. So I assert a top rank of 8 (the ten) and equal values, and I also put a pair and two pairs inside a run to make sure the straight is still found.

For flushes, six or seven hearts must play their five highest. A seventh low heart changes nothing, while a lower fifth card (A-Q-10-8-5 against A-Q-10-8-6) loses.

For kickers, real pots turn on how many side cards count:

- Beside quads only one counts. Quads of sevens with a pair of queens and a four must equal quads of sevens with a queen, a five and a four.
- Beside trips two count. Trips with ace, king, four and deuce must equal trips with ace, king, three and deuce, and must beat trips with ace and queen.
- With three pairs, K-K-9-9-5-5-2, the fives become the kicker, so bits 8 to 11 should read 3. The value must equal K-K-9-9 with a single five, three and deuce.
- High card plays five cards: A-Q-9-7-5 is unchanged by a trailing three or four, but beats A-Q-9-7-4.

I also add the full-house rule the present test skips. With trips and two pairs, the higher pair fills: fives full of kings from seven cards equals the five-card hand. The trips rank matters before the pair, so sevens full of deuces beats fives full of aces.

I prefer comparing whole values over asserting more nibble positions. The file establishes only the category bits, the top rank at bits 16 to 19 and the two-pair kicker at bits 8 to 11. Equal-or-greater comparisons state the poker rule without tying the test to a layout nobody has pinned yet. In the existing test I add one line of that established kind: the straight from 5 to 9 has top rank 7.

Every hand needs checking for accidental straights and flushes. The seven-card high hands use ranks 12,10,7,5,3,1,0, 12,10,7,5,3,2,0 and 12,10,7,5,2,1,0. None holds a run of five, and none holds the wheel, since the first lacks rank 2, the second lacks rank 1 and the third lacks rank 3. I spread suits over 0,1,2,3 cyclically so no suit reaches five.

On the pot side, `sidePotsGoToTheBestHandThatPaidInAndUncalledChipsGoBack` has a folded seat with junk. Nothing shows that folded chips stay in the pot when the folded seat held the best cards.

So on the board 2c 5d 9h Js 4c, seat 1 folds aces after 200, seat 2 shows kings and seat 3 queen high, each with 300. Levels at 200 give 600 contested by seats 2 and 3, and the last 100 from each gives 200 more. Seat 2 must end with all 800, and the folded aces must get nothing back.

A tied main pot under a side pot is the next case. With Q-J-10-4-2 on board, two ace-kings make broadway and nine-eight makes the queen-high straight. Seat 1 is all-in for 100, and seats 2 and 3 put in 300. The main pot of 300 splits 150 and 150, and the 400 side pot goes to seat 2 alone, which ends with 550. An implementation that splits the whole pot between the tied hands would give seat 1 350 instead.

Board two pair is settled by the kicker in hand. On K-K-9-9-3, ace-deuce beats queen-deuce, and a seat that folded after 20 feeds the 420 that the ace takes.

The existing tie test puts the button at 4 and gives the odd chip to seat 6, so the search for the first seat after the button never wraps. With the button at 7, the folded seat 0 skipped, and winners at seats 1 and 3, the odd chip must go to seat 1. For the pot to be odd with no uncalled chips, a folded seat puts in 11, making 111.

Whether the game settles level by level or as one pot, the answer is the same. Level by level, the 33 chips at the first level give 17 and 16 and the remaining 78 give 39 each. As one pot, 110 gives 55 each and the odd chip goes to seat 1. Either way seat 1 ends with 56 and seat 3 with 55.

The pot tests repeat the same five assignments per seat as the existing loops, so I add a small static helper beside `showdown`. It seats two hole cards, the stake, the state (0 in, 2 folded) and a zero stack, and adds the stake to `potTotal`. With a zero stack, every expected stack is exactly the seat's winnings, as in the tie test. Each new test resets `potTotal` to 0 first, as the side-pot test does.

I also sharpen the two existing pot tests. The tie test now asserts the pot is emptied. In the side-pot test the five seats' stacks sum to 1350 + 1300 + 700 + 950 + 700 = 5000, the five stacks they started with, and I assert that too. The header comment gains a sentence on the evaluator cases, so it stays true.

@@ -3,7 +3,9 @@
  * deal while the human seat presses keys. Others build a game with table, which deals one hand
  * with no loop running, and then step the betting with decide. The showdown tests seat hole cards
  * in playerHandStats, set stakes and call settle, and several check that the eight stacks plus the
- * pot still total 8000.
+ * pot still total 8000. The evaluator tests also pin how six or seven cards give their best five:
+ * a straight flush inside a bigger flush, the top of a long run, one kicker beside quads and two
+ * beside trips, and a third pair as the kicker of two pair.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,20 @@
 			game.players[i].fold();
 		}
 		return game;
+	}
+
+	/**
+	 * Seats the hole cards first and second at seat i, which put stake in this hand and has state
+	 * (0 still in, 2 folded), with nothing left behind, and adds the stake to the pot.
+	 */
+	static void seat(PokerGame game, int i, int stake, int state, int first, int second)
+	{
+		game.playerHandStats[i][1] = first;
+		game.playerHandStats[i][2] = second;
+		game.players[i].position = stake;
+		game.players[i].remaining = 0;
+		game.players[i].state = state;
+		game.potTotal += stake;
 	}
 
 	static int chips(PokerGame game)
@@ -169,6 +185,8 @@
 		assertTrue(wheel < straight);
 		// Bits 16 to 19 hold the top rank; 3 is a five, so A-2-3-4-5 counts as five high.
 		assertEquals(3, wheel >> 16 & 15);
+		// the five to nine straight, with two aces beside it, is nine high
+		assertEquals(7, straight >> 16 & 15);
 		// kickers decide equal pairs; the sixth and seventh cards do not
 		int pairAceKicker = value(c(9, 0), c(9, 1), c(12, 2), c(0, 3), c(4, 0), c(6, 1), c(2, 2));
 		int pairKingKicker = value(c(9, 2), c(9, 3), c(11, 2), c(0, 3), c(4, 0), c(6, 1), c(2, 2));
@@ -182,6 +200,101 @@
 		// full house from two trips takes the higher as the three
 		assertEquals(value(c(7, 0), c(7, 1), c(7, 2), c(5, 0), c(5, 1)),
 				value(c(5, 0), c(5, 1), c(5, 2), c(7, 0), c(7, 1), c(7, 2), c(1, 1)));
+	}
+
+	@Test
+	public void aStraightFlushIsFoundInsideABiggerFlushAndTheSteelWheelIsTheLowest()
+	{
+		// Five to nine of hearts with the ace and king of hearts: the ace-high flush is there,
+		// but the nine-high straight flush beats it.
+		int inside = value(c(3, 2), c(4, 2), c(5, 2), c(6, 2), c(7, 2), c(12, 2), c(11, 2));
+		assertEquals(8, inside >> 20);
+		assertEquals(7, inside >> 16 & 15);
+		// ace to five of clubs is a straight flush five high, below six high and above any quads
+		int steelWheel = value(c(12, 0), c(0, 0), c(1, 0), c(2, 0), c(3, 0), c(9, 1), c(10, 2));
+		int sixHigh = value(c(0, 0), c(1, 0), c(2, 0), c(3, 0), c(4, 0), c(9, 1), c(10, 2));
+		int acesQuads = value(c(12, 0), c(12, 1), c(12, 2), c(12, 3), c(11, 0), c(10, 1), c(9, 2));
+		assertEquals(8, steelWheel >> 20);
+		assertEquals(3, steelWheel >> 16 & 15);
+		assertEquals(4, sixHigh >> 16 & 15);
+		assertTrue(steelWheel < sixHigh);
+		assertTrue(steelWheel > acesQuads);
+		// A straight and a flush made of different cards stay a flush: 2-3-4-5-6 in mixed suits,
+		// and 2-5-6-10-Q of hearts.
+		int apart = value(c(0, 2), c(3, 2), c(4, 2), c(8, 2), c(10, 2), c(1, 0), c(2, 1));
+		assertEquals(5, apart >> 20);
+	}
+
+	@Test
+	public void longRunsAndFlushesPlayOnlyTheirBestFive()
+	{
+		// Five to ten with a deuce, and four to ten: both are ten-high straights and tie.
+		int sixRun = value(c(3, 0), c(4, 1), c(5, 2), c(6, 3), c(7, 0), c(8, 1), c(0, 2));
+		int sevenRun = value(c(2, 0), c(3, 1), c(4, 2), c(5, 3), c(6, 0), c(7, 1), c(8, 2));
+		assertEquals(4, sixRun >> 20);
+		assertEquals(8, sixRun >> 16 & 15);
+		assertEquals(sixRun, sevenRun);
+		// a pair or two pair inside the run does not hide the straight
+		int pairInside = value(c(3, 0), c(4, 1), c(5, 2), c(6, 3), c(7, 0), c(7, 1), c(12, 2));
+		int twoPairsInside = value(c(3, 0), c(3, 1), c(4, 2), c(5, 3), c(6, 0), c(7, 1), c(7, 2));
+		assertEquals(4, pairInside >> 20);
+		assertEquals(7, pairInside >> 16 & 15);
+		assertEquals(pairInside, twoPairsInside);
+		// Ace-high beats king-high; the ace counts high here and low only in the wheel.
+		int broadway = value(c(8, 0), c(9, 1), c(10, 2), c(11, 3), c(12, 0), c(0, 1), c(1, 2));
+		int kingHigh = value(c(7, 0), c(8, 1), c(9, 2), c(10, 3), c(11, 0), c(0, 1), c(1, 2));
+		assertEquals(12, broadway >> 16 & 15);
+		assertTrue(broadway > kingHigh);
+		// Of six or seven hearts, the flush is the five highest; a sixth or seventh low heart
+		// changes nothing, but a lower fifth card does.
+		int sixHearts = value(c(12, 2), c(10, 2), c(8, 2), c(6, 2), c(4, 2), c(1, 2), c(0, 0));
+		int otherSixth = value(c(12, 2), c(10, 2), c(8, 2), c(6, 2), c(4, 2), c(0, 2), c(1, 0));
+		int sevenHearts = value(c(12, 2), c(10, 2), c(8, 2), c(6, 2), c(4, 2), c(1, 2), c(0, 2));
+		int lowerFifth = value(c(12, 2), c(10, 2), c(8, 2), c(6, 2), c(3, 2), c(1, 0), c(0, 1));
+		assertEquals(5, sixHearts >> 20);
+		assertEquals(sixHearts, otherSixth);
+		assertEquals(sixHearts, sevenHearts);
+		assertTrue(sixHearts > lowerFifth);
+	}
+
+	@Test
+	public void kickersCountOnlyAsFarAsTheBestFiveCards()
+	{
+		// quads play one kicker
+		int quadsAce = value(c(5, 0), c(5, 1), c(5, 2), c(5, 3), c(12, 0), c(0, 1), c(1, 2));
+		int quadsKing = value(c(5, 0), c(5, 1), c(5, 2), c(5, 3), c(11, 0), c(0, 1), c(1, 2));
+		assertTrue(quadsAce > quadsKing);
+		// A pair of queens beside the quads still gives only one kicker, the queen.
+		int quadsQueens = value(c(5, 0), c(5, 1), c(5, 2), c(5, 3), c(10, 0), c(10, 1), c(2, 2));
+		int quadsQueen = value(c(5, 0), c(5, 1), c(5, 2), c(5, 3), c(10, 2), c(3, 0), c(2, 3));
+		assertEquals(7, quadsQueens >> 20);
+		assertEquals(quadsQueens, quadsQueen);
+		// trips play two kickers
+		int tripsAK = value(c(7, 0), c(7, 1), c(7, 2), c(12, 3), c(11, 0), c(2, 1), c(0, 2));
+		int tripsAKLower = value(c(7, 0), c(7, 1), c(7, 2), c(12, 0), c(11, 1), c(1, 2), c(0, 3));
+		int tripsAQ = value(c(7, 0), c(7, 1), c(7, 2), c(12, 3), c(10, 0), c(2, 1), c(0, 2));
+		assertEquals(3, tripsAK >> 20);
+		assertEquals(tripsAK, tripsAKLower);
+		assertTrue(tripsAK > tripsAQ);
+		// Kings, nines and fives: the third pair's five is the kicker, beating the deuce.
+		int threePairs = value(c(11, 0), c(11, 1), c(7, 2), c(7, 3), c(3, 0), c(3, 1), c(0, 2));
+		int twoPairsAndFive = value(c(11, 2), c(11, 3), c(7, 0), c(7, 1), c(3, 2), c(1, 3), c(0, 0));
+		assertEquals(2, threePairs >> 20);
+		assertEquals(3, threePairs >> 8 & 15);
+		assertEquals(threePairs, twoPairsAndFive);
+		// high card plays five cards: A-Q-9-7-5 whatever comes below, and it beats A-Q-9-7-4
+		int high = value(c(12, 0), c(10, 1), c(7, 2), c(5, 3), c(3, 0), c(1, 1), c(0, 2));
+		int highOtherLow = value(c(12, 1), c(10, 2), c(7, 3), c(5, 0), c(3, 1), c(2, 2), c(0, 3));
+		int highLowerFifth = value(c(12, 2), c(10, 3), c(7, 0), c(5, 1), c(2, 2), c(1, 3), c(0, 0));
+		assertEquals(0, high >> 20);
+		assertEquals(high, highOtherLow);
+		assertTrue(high > highLowerFifth);
+		// Trips with two pairs fill with the higher pair, and the trips outrank the pair.
+		int fivesFullOfKings = value(c(3, 0), c(3, 1), c(3, 2), c(11, 0), c(11, 1), c(7, 2), c(7, 3));
+		assertEquals(value(c(3, 0), c(3, 1), c(3, 2), c(11, 0), c(11, 1)), fivesFullOfKings);
+		int sevensFull = value(c(5, 0), c(5, 1), c(5, 2), c(0, 0), c(0, 1), c(9, 2), c(11, 3));
+		int fivesFullOfAces = value(c(3, 0), c(3, 1), c(3, 2), c(12, 0), c(12, 1), c(9, 2), c(11, 3));
+		assertTrue(sevensFull > fivesFullOfAces);
 	}
 
 	@Test
@@ -215,6 +328,28 @@
 		// to it.
 		assertEquals(500 + 200, game.players[5].remaining);
 		assertEquals(0, game.potTotal);
+		// the five seats still hold the 5000 they started with between them
+		int five = 0;
+		for (int i = 1; i <= 5; i++)
+			five += game.players[i].remaining;
+		assertEquals(5000, five);
+	}
+
+	@Test
+	public void aFoldedSeatsChipsStayInThePotButItsCardsCannotWin() throws Exception
+	{
+		PokerGame game = showdown(c(0, 0), c(3, 1), c(7, 2), c(9, 3), c(2, 0));
+		game.potTotal = 0;
+		// Seat 1 folds aces after putting in 200; seat 2 has kings and seat 3 queen high, 300 each.
+		seat(game, 1, 200, 2, c(12, 1), c(12, 2));
+		seat(game, 2, 300, 0, c(11, 1), c(11, 2));
+		seat(game, 3, 300, 0, c(10, 1), c(6, 3));
+		game.settle();
+		// All 800 go to the kings, the 200 from the folded aces included.
+		assertEquals(800, game.players[2].remaining);
+		assertEquals(0, game.players[1].remaining);
+		assertEquals(0, game.players[3].remaining);
+		assertEquals(0, game.potTotal);
 	}
 
 	@Test
@@ -240,6 +375,63 @@
 		assertEquals(99, game.players[6].remaining);
 		assertEquals(99 + 2, game.players[2].remaining);
 		assertEquals(99 + 2, game.players[3].remaining);
+		assertEquals(0, game.potTotal);
+	}
+
+	@Test
+	public void aTiedMainPotSplitsWhileTheSidePotGoesToTheSeatThatCovered() throws Exception
+	{
+		// Queen, jack, ten on the board: ace-king makes the straight to the ace, nine-eight the
+		// queen-high one.
+		PokerGame game = showdown(c(10, 0), c(9, 1), c(8, 2), c(2, 3), c(0, 0));
+		game.potTotal = 0;
+		seat(game, 1, 100, 0, c(12, 1), c(11, 2));
+		seat(game, 2, 300, 0, c(12, 3), c(11, 0));
+		seat(game, 3, 300, 0, c(7, 1), c(6, 3));
+		game.settle();
+		// The 300 main pot splits 150 each between the ace-kings; the 400 side pot is only
+		// contested by seats 2 and 3 and goes to seat 2.
+		assertEquals(150, game.players[1].remaining);
+		assertEquals(150 + 400, game.players[2].remaining);
+		assertEquals(0, game.players[3].remaining);
+		assertEquals(0, game.potTotal);
+	}
+
+	@Test
+	public void twoPairOnTheBoardIsDecidedByTheKickerInTheHand() throws Exception
+	{
+		// Kings and nines on the board with a three; the ace kicker beats the queen.
+		PokerGame game = showdown(c(11, 0), c(11, 1), c(7, 2), c(7, 3), c(1, 0));
+		game.potTotal = 0;
+		seat(game, 2, 200, 0, c(12, 2), c(0, 1));
+		seat(game, 4, 200, 0, c(10, 3), c(0, 3));
+		// seat 6 folded after 20
+		seat(game, 6, 20, 2, c(4, 1), c(5, 2));
+		game.settle();
+		assertEquals(420, game.players[2].remaining);
+		assertEquals(0, game.players[4].remaining);
+		assertEquals(0, game.players[6].remaining);
+		assertEquals(0, game.potTotal);
+	}
+
+	@Test
+	public void theOddChipSearchWrapsPastTheLastSeat() throws Exception
+	{
+		// the board straight ties both seats still in
+		PokerGame game = showdown(c(8, 0), c(9, 1), c(10, 2), c(11, 3), c(12, 0));
+		game.dealerIndex = 7;
+		game.potTotal = 0;
+		seat(game, 1, 50, 0, c(0, 1), c(1, 2));
+		seat(game, 3, 50, 0, c(0, 3), c(1, 0));
+		// seat 5 folded after 11, making the pot 111
+		seat(game, 5, 11, 2, c(2, 1), c(3, 2));
+		game.settle();
+		// 110 splits evenly; after the button at 7 the search passes the folded seat 0 and gives
+		// the odd chip to seat 1.
+		assertEquals(55 + 1, game.players[1].remaining);
+		assertEquals(55, game.players[3].remaining);
+		assertEquals(0, game.players[5].remaining);
+		assertEquals(0, game.potTotal);
 	}
 
 	@Test
